The deprecated resolved-web-resource mapping cannot be used at all. Its no-argument constructor and both accessors for `partial` throw `java.lang.Error` unconditionally. As a result, JAXB cannot create an instance when it unmarshals a `resolved-web-resource` element, and code cannot read or set the attribute.

The class is still listed as a known subtype of the resolved-resource mapping, so any document containing that element fails. The fix should let JAXB instantiate the class and let `partial` be read and written, with null still meaning the attribute is absent.

Copying from a `WebResource` is out of scope and keeps its current behaviour.

Every entry point of this class throws `java.lang.Error`. Both constructors do, and so do `isPartial()` and `setPartial(Boolean)`. The header comment states the consequence: no instance can be created, neither by callers nor by JAXB during unmarshalling. The resolved-resource mapping names this class in its `@XmlSeeAlso`, so it is part of any JAXBContext built from that hierarchy. Building the context itself is probably fine, because JAXB only inspects annotations and fields at that point. The trouble starts as soon as a `resolved-web-resource` element is unmarshalled. JAXB then needs a fresh instance, calls the public no-argument constructor, and the Error propagates out of the unmarshal call.

The class already declares everything needed to work as a plain mapping. It has `@XmlAccessorType(XmlAccessType.FIELD)` and a `Boolean partial` field annotated with `@XmlAttribute(name = "partial")`. Under field access JAXB writes and reads that field directly. So the only barrier to unmarshalling is the no-argument constructor. The accessors matter to calling code rather than to JAXB, but they are just as broken.

The fix I want has three parts. The no-argument constructor should do nothing and leave `partial` null. `isPartial()` should return the field, and `setPartial(Boolean)` should assign it. I keep the return type of `isPartial()` as `Boolean` rather than switching to `boolean`. Null is meaningful: it is how an absent attribute is represented, and JAXB omits a null attribute when marshalling. A primitive return would either unbox null into a NullPointerException or force an arbitrary default. Keeping `Boolean` also keeps the signature stable for anything that already refers to it.

The copy constructor taking a `WebResource` is a different matter. It would need to read a type, a URI and a partial flag from the `WebResource`. Judging from its current Error message, those getters are probably not available on that type. I have no grounded way to fill it in. A body that silently ignored its argument would be worse than one that fails loudly. So I leave it throwing exactly as today. I only extend its Javadoc to say that JAXB does not use it and why it stays unusable. Its existing sentence, that it throws before reading its argument, remains true.

Several comments become false with this change and need mending. The file header says both constructors and both accessors throw and no instance can be created. It should now say that the no-argument constructor and the accessors work, and that only the `WebResource` constructor still throws. The Javadoc on `isPartial()` says it throws Error. It should instead describe returning the attribute or null, keeping the remark that JAXB under FIELD access bypasses the accessor. The no-argument constructor and `setPartial` get short Javadoc comments stating the null-means-absent convention, in line with the comment on the field.

Take the input `<resolved-web-resource partial="true"/>`. Today unmarshalling it fails the moment JAXB calls `new CopyOfResolvedWebResource()`, and no object is produced. Afterwards JAXB constructs an instance with `partial` null and then sets the field from the attribute. `isPartial()` returns `Boolean.TRUE`. For `<resolved-web-resource/>`, with no attribute, today's result is the same failure. Afterwards the instance keeps `partial` null and `isPartial()` returns null.

On the calling side, `setPartial(Boolean.FALSE)` currently throws. Afterwards it stores FALSE, `isPartial()` returns FALSE, and marshalling emits `partial="false"`. Calling `setPartial(null)` afterwards clears the field, so marshalling leaves the attribute out.

Java serialization of the class is unaffected. Deserialization does not run this class's constructors, and the field and `serialVersionUID` stay as they are. The XML shape also does not change: same root element name, same type name, same attribute, same access type. Documents written earlier remain readable.

A test should pin these cases down. It should unmarshal the element with `partial="true"`, with `partial="false"` and without the attribute, and check that `isPartial()` gives TRUE, FALSE and null respectively. It should also check that an instance whose `partial` has been set to null through `setPartial` marshals with no `partial` attribute. Finally, it should assert that `new CopyOfResolvedWebResource(resource)` still throws `Error`, so the copy constructor's deliberate refusal is covered rather than accidentally turned into a no-op later.

@@ -1,7 +1,9 @@
 /*
  * Maps a deprecated root element resolved-web-resource whose only declared property is the
- * optional XML attribute partial. Both constructors and both accessors throw java.lang.Error, so
- * no instance can be created, whether by calling code or by JAXB during unmarshalling.
+ * optional XML attribute partial. The no-argument constructor and both accessors work, so JAXB
+ * can create an instance while unmarshalling and calling code can read and set partial. The
+ * constructor taking a WebResource still throws java.lang.Error, so an instance cannot be
+ * copied from a WebResource.
  */
 package ie.quamevia.cs.kdeg.amase.jaxb.rs;
 
@@ -48,28 +50,36 @@
 	@XmlAttribute(name = "partial")
 	protected Boolean partial;
 
+	/**
+	 * Creates an instance with partial left null, meaning the attribute is absent. JAXB calls this
+	 * constructor when it unmarshals a resolved-web-resource element.
+	 */
 	public CopyOfResolvedWebResource() {
-		throw new Error("Unresolved compilation problems: \n\tResolvedResource cannot be resolved to a type\n\tThe method setLanguage(String) is undefined for the type CopyOfResolvedWebResource\n\tThe method getType() is undefined for the type WebResource\n\tThe method getType() is undefined for the type WebResource\n\tThe method getUri() is undefined for the type WebResource\n\tThe method getUri() is undefined for the type WebResource\n\tThe method isPartial() is undefined for the type WebResource\n\tThe method isPartial() is undefined for the type WebResource\n");
 	}
 
 	/**
 	 * Throws Error before reading its argument, so the WebResource passed in has no effect on the
-	 * outcome.
+	 * outcome. Unlike the no-argument constructor it is not used by JAXB, and it stays unusable
+	 * until WebResource can supply the type, URI and partial values to copy.
 	 */
 	public CopyOfResolvedWebResource(WebResource resource) {
 		throw new Error("Unresolved compilation problems: \n\tResolvedResource cannot be resolved to a type\n\tThe method setLanguage(String) is undefined for the type CopyOfResolvedWebResource\n\tThe method getType() is undefined for the type WebResource\n\tThe method getType() is undefined for the type WebResource\n\tThe method getUri() is undefined for the type WebResource\n\tThe method getUri() is undefined for the type WebResource\n\tThe method isPartial() is undefined for the type WebResource\n\tThe method isPartial() is undefined for the type WebResource\n");
 	}
 
 	/**
-	 * Returns Boolean, not boolean, and throws Error; under FIELD access JAXB uses the partial
-	 * field directly, not this accessor.
+	 * Returns the partial attribute, or null when the attribute is absent; Boolean rather than
+	 * boolean keeps that case apart from false. Under FIELD access JAXB uses the partial field
+	 * directly, not this accessor.
 	 */
 	public Boolean isPartial() {
-		throw new Error("Unresolved compilation problem: \n");
+		return partial;
 	}
 
+	/**
+	 * Sets the partial attribute; null leaves it out of the marshalled element.
+	 */
 	public void setPartial(Boolean value) {
-		throw new Error("Unresolved compilation problem: \n");
+		this.partial = value;
 	}
 
 }
